Creating a client can leave duplicates on the server. A second send while the first is still running goes out as another client. If the local save throws after the server has accepted the client, the exception goes unhandled, and sending the form again creates the client a second time. A send made while another is running should be ignored. A failed local save should show a warning that the client already exists and can be sent again. That next send should only finish saving the accepted client, with the data the server received, and then report success as usual.

Each call to `sentClient` launches a new coroutine on the main dispatcher and nothing remembers that it is running. The launched work waits for the server, so the main thread stays free to handle another tap in the meantime. Once the reply has passed its checks, the code writes the server's id into `idEmp`, calls `insertNewClienteSyncS` and sets `successOld`. That insert has no handler around it in the launched block, although the file's own description says that each failure puts a message in `warning`.

There are therefore two ways to get a duplicate. Suppose the user taps send twice within half a second and the server takes two seconds to answer. At present both calls launch and both requests reach the use case, so the server is asked to create the client twice. With the new lines, the second call finds that `envio` is still active and returns, so only one request goes out.

The second way starts after the server has done its part. Say the reply carries `idCliente` 57 and the insert throws. At present `idEmp` becomes 57.0, the exception escapes the coroutine, which on Android normally ends the app, and `successOld` is never set. The user has no hint that client 57 exists and will naturally enter it again. With the new lines, the request with `idEmp` 57.0 stays in `clientePorGuardar` and the user gets a warning. The next send inserts that same request without calling the use case. If the insert works this time, the field is cleared and `successOld` becomes true.

For the running send, I keep the `Job` that `launch` already returns instead of a boolean. A boolean has to be reset on every exit from the block, which leaves early with `return@launch`, or else the whole body has to sit inside a `try` with a `finally`. The job stops being active by itself however the block ends, including through an exception. The check and the assignment are safe without a lock as long as `sentClient` is called on the main thread, which is probably the case because the fragment calls it.

For the failed save, catching the exception and showing a message would not be enough, because the next tap would still create a second client. I also considered comparing the new request with the pending one, but that depends on how `ClienteRequest` defines equality, and `idEmp` has already been changed on the pending object. Finishing the pending client first needs no comparison. The cost is that changes typed into the form after the failure are not sent, so the warning has to say that the client is already created and that sending again completes the save.

The pending request lives only in memory, in the view model. If the user leaves the screen after the failure, it is lost along with the view model, and I accept that, because persisting it would need the same database that has just failed. It does assume that the view model belongs to one visit to the form. If it were shared across the activity, a later form could finish the old client instead of sending its own, so I still have to check how the fragment obtains it.

`guardarCliente` sets the pending field before the insert and clears it only after the insert returns, so a second failure leaves the client pending and repeats the warning. I keep the insert on the main dispatcher as it is today. Moving it to a background thread is a separate decision that depends on how the database helper is used elsewhere. The signature of `sentClient` and its default for `proceso` do not change, so the fragment's call with a single argument still compiles and behaves the same in the normal case.

Tests should pin down three cases with a fake use case. Two calls before the reply arrives must reach the use case once. An insert that throws must produce the warning, leave `successOld` unset and let the coroutine finish normally. A following call must insert the original request with its server id, set `successOld` and leave the use case's call count at one. It is also worth checking that a send after a completed save reaches the server again, so that the pending state does not linger.

@@ -1,7 +1,9 @@
 /*
  * Sends a new client through the use case on the main dispatcher. It then checks the reply's
  * status entries and client id. On success it saves the client locally and sets successOld. Each
- * failure instead puts a message in warning and stops.
+ * failure instead puts a message in warning and stops. A call made while a send is still running
+ * is ignored. If the server created the client but the local save failed, the next call only
+ * repeats the local save, so the client is not created twice.
  */
 package co.jaldenia.abako.abako.mvvm.crearClienteFragment.viewModel
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -26,9 +29,26 @@
 
 ) : BaseVM() {
 
+    // The latest send. While it is active, further calls to sentClient are ignored.
+    private var envio: Job? = null
+
+    // Client that the server already created but that is not stored locally yet.
+    // Its idEmp already holds the server's id.
+    private var clientePorGuardar: ClienteRequest? = null
+
     fun sentClient(clienteRequest: ClienteRequest, proceso: Int = 2) {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        if (envio?.isActive == true) return
+
+        envio = CoroutineScope(Dispatchers.Main).launch {
+
+            // A client left over from a failed local save is finished first, without sending
+            // anything to the server.
+            val pendiente = clientePorGuardar
+            if (pendiente != null) {
+                guardarCliente(pendiente)
+                return@launch
+            }
 
             val response: CrearEditarClientesResponse? = try {
                 val sentSave = SentClient(
@@ -63,11 +83,25 @@
             }
             // The server's id is written into the request before it is stored locally.
             clienteRequest.idEmp = response.idCliente.toDouble()
-            App.myDbHelper.insertNewClienteSyncS(clienteRequest)
-            successOld.value = true
+            guardarCliente(clienteRequest)
         }
 
 
     }
 
+    // Stores a client that the server has already accepted. It stays pending until the insert
+    // succeeds, so that a later call to sentClient can repeat only this step.
+    private fun guardarCliente(cliente: ClienteRequest) {
+        clientePorGuardar = cliente
+        try {
+            App.myDbHelper.insertNewClienteSyncS(cliente)
+        } catch (e: Exception) {
+            warning.value = "El cliente ya fue creado, pero no se pudo guardar en el dispositivo. " +
+                    "Intente enviar de nuevo para terminar de guardarlo"
+            return
+        }
+        clientePorGuardar = null
+        successOld.value = true
+    }
+
 }
